Trip search rows always cut the description at 50 characters, whatever the layout or screen has room for. Let the screen that owns the list choose the length, or show descriptions in full, while anyone who chooses nothing keeps today's 50-character cut.

When a row is bound, the header text is measured against a literal 50, and anything longer is reduced to its first 50 characters plus three dots. The same number sits in both the comparison and the substring call, so the code that owns the list has no say in it. A wide screen loses text it could show, and a compact layout cannot ask for less. The cut is a display choice, so it makes sense for the adapter to offer it as an option.

I prefer a setter backed by a field that starts at 50. The search screen builds the adapter with only itself as argument, and that call should go on compiling and behaving as it does. An extra constructor parameter would force a decision on a caller that has no wish to make one, while a setter also allows the length to change later. I want zero or a negative value to mean no cut at all: it gives callers a way to ask for the full text, and it keeps a negative number from ever reaching substring, which would throw.

With a 60-character header, the present lines show 50 characters and the dots, 53 in all, and the default gives exactly that afterwards. With the limit set to 20, the same header shows 20 characters and the dots; with 0 it shows all 60. A header exactly as long as the limit stays whole, because the comparison remains strictly greater than. A null header still skips the cut and goes to the view as it does now.

The setter only stores the number, so rows already on screen keep their text until they are bound again; a caller changing the limit on a live list has to refresh it, and the comment should say so. A test should pin the untouched default with headers of 50 and 51 characters, a smaller limit at and just past its boundary, and both zero and a negative value leaving a long header whole.

@@ -142,6 +142,19 @@
 				items = list; 
 			}
 		 
+		 
+		 /**
+		  * Number of description characters a row shows before the text is cut.
+		  */
+		 private int maxDescLength = 50;
+		 
+		 /**
+		  * Zero or less shows descriptions in full. Does not call notifyDataSetChanged, so rows
+		  * already bound keep their text until they are bound again.
+		  */
+		 public void setMaxDescLength(int maxDescLength) {
+				this.maxDescLength = maxDescLength;
+			}
 		 
 		 public TripSearchAdapter(SousuoGuiji activity) {
 				super();
@@ -205,10 +218,10 @@
 			 String desc = item.getHeader();
 			 
 			 if (desc != null) {
-					// Longer descriptions are cut to their first 50 characters plus "...". A
-					// 60-character header shows 50 characters and the dots.
-					if (desc.length() > 50) {
-						desc = desc.substring(0, 50) + "...";
+					// Descriptions longer than maxDescLength are cut to that many characters plus
+					// "...". By default a 60-character header shows 50 characters and the dots.
+					if (maxDescLength > 0 && desc.length() > maxDescLength) {
+						desc = desc.substring(0, maxDescLength) + "...";
 					}
 				}
 			 holder.descView.setText(desc);
